When the current location is known, the PCAP dialog always lists the site and all the detailed position lines under the shaded title, and the user cannot put them away. Anyone who only came for the action, site name or notes still has to look past them.

Let the user fold the detailed position lines away and bring them back by tapping the shaded title. The title should show which state it is in, also to screen readers. The site line stays visible. The dialog opens unfolded, and the choice survives a brief loss of location or a rotation.

The location block hangs on a single condition, locationInfo being non-null. Once that holds, invoke draws the shaded title, the site line and then everything from the core position down to the indoor figures. The comment at the top of the file puts it as a shaded title row and four formatted info lines. There is no middle ground: the block is there in full or not at all, and the title is a plain Text with a background and no reaction to touch.

The lines are not equally useful. The site line carries siteTitle, which a person can read and check at a glance. The last one carries the floor, the x and y values and the accuracy, which matter when somebody is verifying a position and are noise otherwise. So I want to fold the three lines after the site line and keep the title and the site line in place. A folded block then still answers the question of where the app thinks it is.

The natural control is the shaded band itself. It already spans the full width and heads the block, so tapping it to fold what is below is familiar behaviour. A separate button would cost more height in a dialog where I am trying to save some. The band needs a visible hint that it can be tapped, so I put a small triangle at its right end, pointing up while the details are open and down while they are folded. The title text takes the remaining width through weight, which means a very long title wraps slightly earlier than it does today.

Where the state lives is the real decision. A mutable property on ZalviNorContent looks tempting because the class already holds everything else, but the caller builds the object with new inside a composable lambda, so a fresh instance probably arrives whenever that lambda runs again. A flag on the instance would fall back to its default at that moment. The state has to belong to the composition, so it goes into invoke as a remembered value.

I choose rememberSaveable over plain remember because a rotation would otherwise unfold the block again. A Boolean can be saved without a custom saver. Whether the value really comes back after recreation also depends on how the dialog is hosted, which still has to be checked on a device. Where no saved state is available, the call simply behaves like remember, so nothing is lost by asking for it.

The position of that declaration matters too. If it sat inside the check on locationInfo, the remembered value would be dropped as soon as the location became null, and the block would come back unfolded when the location returned. I therefore declare locationExpanded as the first thing in invoke, ahead of the Column. A gap in the location then leaves the user's choice alone.

For the drawing I split the one condition in two. The first block still asks only whether locationInfo is present and draws the title and the site line. The second asks for locationInfo to be present and for locationExpanded to be true, and draws the rest. The null check has to be repeated so that the compiler can still treat locationInfo as non-null there. The spacer ahead of the core position goes into the second block along with the line it precedes, so a folded block does not end in a stray gap after the site line.

Take a location whose siteTitle is Depot North. Under the present lines the dialog shows the title, the Depot North line and the three further lines, and a tap on the title does nothing. Under the new lines the first drawing has the same lines in the same order, plus the upward triangle, because locationExpanded starts as true. One tap passes false to onExpandedChange, and what remains is the title with a downward triangle and the Depot North line. A second tap passes true and the three lines return.

Now take a sequence: the user folds the block, locationInfo turns null, then a new value arrives. While it is null neither condition holds and no part of the block is drawn, exactly as today. When the value arrives, locationExpanded is still false, so only the title and the site line appear. I do not reset the flag when the site changes, since folding says something about what the user wants to read and not about one particular site.

The title grows from one Text into a row with behaviour, so I move it into a private composable, LocationTitleRow, which receives expanded and reports the wanted value through onExpandedChange. It holds no state itself, which keeps invoke the only owner. The modifier order is deliberate. Background still comes before padding, so the band looks as it did, and clickable sits between them, so the padded edge reacts to touch as well and the touch feedback covers the whole band.

A triangle alone says nothing useful to somebody using a screen reader; at worst its character name is read aloud. I clear the semantics of that little Text and give the row the standard expand or collapse action instead, offering only the one that applies. Accessibility services use those actions to announce whether an element is open or closed, and no new string resource is needed, so there is nothing to translate. The two actions set an explicit false or true, while the plain tap passes the negation of expanded.

I considered animating the fold, but that pulls in the Compose animation package, which I would rather not start using here for three lines of text. The constructor keeps its four parameters and invoke keeps its signature, so the Java code that creates the content needs no change. The file comment that promises four info lines whenever a location is present stops being true, and I reword it to describe the title, the site line and the foldable rest.

A Compose test should pin down four things. With a location present, the first drawing shows the site line and the indoor line. After a click on the title, the site line is still there and the indoor line is not, and a second click brings it back. After folding, switching locationInfo to null and back leaves the block folded, preferably with a new ZalviNorContent instance each time at the same call site, since that is how the caller works. Finally, the title node offers collapse while open and expand while folded, never both.

@@ -1,7 +1,8 @@
 /*
  * Renders the PCAP dialog body as a Compose column. It shows three dialog sections (action button,
  * site name, notes), with spacers between them. Only when location info is present does it add a
- * shaded title row and four formatted info lines. The inputs are constructor properties, and
+ * shaded title row and the site line; tapping the title row folds or unfolds the three detailed
+ * position lines below them. The inputs are constructor properties, and
  * invoke draws them, so a caller builds an instance and calls it from a composable scope. Section,
  * SectionSpacer and InfoText come from the passed dialog, so spacing and text styling follow that
  * dialog.
@@ -10,14 +11,24 @@
 
 import com.prinelio.core.R
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import minified.androidx.compose.ui.text.font.FontWeight
 import com.prinelio.core.platform.ui.theme.ConnectTheme
 
@@ -38,6 +49,10 @@
      */
     @Composable
     operator fun invoke() {
+        // Kept in the composition, not in this instance, and outside the locationInfo check, so
+        // the user's choice outlives both a new instance and a gap in the location.
+        var locationExpanded by rememberSaveable { mutableStateOf(true) }
+
         // Main column container
         Column(modifier = Modifier.padding(vertical = ConnectTheme.spacing.small)) {
             // 1. Action Button
@@ -59,20 +74,9 @@
             if (locationInfo != null) {
 
                 // --- Title Row (Current Map Position) ---
-                val titleModifier = Modifier
-                    .fillMaxWidth()
-                    .background(ConnectTheme.colors.colorScheme.surfaceVariant, RectangleShape)
-                    .padding(
-                        horizontal = ConnectTheme.spacing.large,
-                        vertical = ConnectTheme.spacing.small
-                    )
-
-                // In titleModifier, background comes before padding, so the shaded band includes
-                // the padded area and spans the full width.
-                Text(
-                    text = stringResource(R.string.indoor_map_pcap_location_title),
-                    modifier = titleModifier,
-                    fontWeight = FontWeight.f
+                LocationTitleRow(
+                    expanded = locationExpanded,
+                    onExpandedChange = { locationExpanded = it }
                 )
 
                 // --- Site Info ---
@@ -82,7 +86,10 @@
                         locationInfo.siteTitle
                     )
                 )
+            }
 
+            // 5. Detailed position (hidden while folded)
+            if (locationInfo != null && locationExpanded) {
                 // --- Core Position ---
                 dialog.SectionSpacer()
                 // stringResource formats its arguments into the resource's placeholders, so the
@@ -124,4 +131,43 @@
             }
         }
     }
+
+    /**
+     * Shaded title of the location block. A tap anywhere on the band asks for the opposite of
+     * [expanded]; the row keeps no state of its own.
+     */
+    @Composable
+    private fun LocationTitleRow(expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+        // Background and click area come before padding, so both include the padded area and
+        // span the full width.
+        val rowModifier = Modifier
+            .fillMaxWidth()
+            .background(ConnectTheme.colors.colorScheme.surfaceVariant, RectangleShape)
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                // Only the action that applies is offered; it tells screen readers the state.
+                if (expanded) {
+                    collapse { onExpandedChange(false); true }
+                } else {
+                    expand { onExpandedChange(true); true }
+                }
+            }
+            .padding(
+                horizontal = ConnectTheme.spacing.large,
+                vertical = ConnectTheme.spacing.small
+            )
+
+        Row(modifier = rowModifier) {
+            Text(
+                text = stringResource(R.string.indoor_map_pcap_location_title),
+                modifier = Modifier.weight(1f),
+                fontWeight = FontWeight.f
+            )
+            // Small up or down triangle, purely visual: the row's semantics carry the state.
+            Text(
+                text = if (expanded) "\u25B4" else "\u25BE",
+                modifier = Modifier.clearAndSetSemantics { }
+            )
+        }
+    }
 }
